Bad context reference data makes composite id building fail with bare runtime exceptions that say nothing useful. If a cached context reference value is not a String, the failure is a plain ClassCastException raised deep inside the id joiner. It names neither the reference id nor the directive. A null entry in a component's context reference list gives an anonymous NullPointerException. These failures should keep their current exception types and still fail where they fail today. Their messages should say which context reference id, which component or directive source, and what type was found, so configuration errors can be traced.

Today getCompositePropertyId and getCompositeContextReferenceId read each context reference value from the PropertyValueCache as an Object. They put it into a list without looking at its type. The list then goes to createCompositeId, which casts every element with (String) it.next(). If the cache ever holds something other than a String for a reference such as ComponentId, the cast fails there. The JVM message says only that some class cannot be cast to String. It names neither the reference id, the directive source nor the list position. The comment in getCompositePropertyId already admits this behaviour, so the gap is known and plain in the code.

The second weak spot is getIsGeneratesContextId. It calls contextRefId.equals(propertyId) on each entry of the component's reference list until one matches. Its comment states that a null entry throws NullPointerException at that point. Such an exception carries no message at all. The cause is a component directive that lists a null reference id, which is a configuration problem. The error ought to say which component has it.

I want to keep the exception types exactly as they are: ClassCastException for a wrong value type and NullPointerException for the null entry. Any caller that catches these today keeps working, and the task asks only for better reporting. The same goes for results. For valid data every method still returns the same string or boolean, and a reference with no cached value is still skipped.

For the cached values, checking the type only in createCompositeId is not enough. By then the list no longer knows which reference id each value came from. So the check belongs where the value is read. The two builders use the same read-and-skip loop, so I'll add one private helper, getContextReferenceValue. It fetches the value, throws a ClassCastException when the value is non-null and not a String, and otherwise returns it typed as String. Its message names the reference id, the value's class name and the directive source. getCompositeContextReferenceId is called with a null directive from at least one place, the DirectiveSetHelper. So the helper must handle a null directive the same way that method already does for its own error: use an empty source string.

createCompositeId is public and takes lists built elsewhere. Several helpers join their own id lists with it. So it still needs its own check. There I'll keep a position counter and throw a ClassCastException that gives the part's index and its class name. After that the cast is safe. A counter of this kind is the most useful thing the joiner itself can report, since it does not know where its parts came from.

For the null reference entry, getIsGeneratesContextId will test contextRefId for null before calling equals. It then throws a NullPointerException that gives componentDirective.getComponentId() and the directive source. The component id is read the same way in the cluster warning of getCompositePropertyId, so this adds no new dependency. I am deliberately not adding the same null check to the two composite builders. There a null reference id simply goes to getPropertyValue, and what the cache does with it is probably harmless (most likely it returns null and the entry is skipped). Turning that into an exception would change results the task does not ask to change.

Here is an example. Take property "host", reference ids ["ComponentId"], and a cached ComponentId of Integer 42. Today getCompositePropertyId fails inside createCompositeId with the generic message that java.lang.Integer cannot be cast to java.lang.String. With the new lines it fails in the loop with "The cached value of context reference id: ComponentId is a java.lang.Integer, not a String, for the discovery directive: " followed by the directive's source. The exception type is the same, and nothing observable happens between the two throw points, since the list is only local. A direct call to createCompositeId with ["a", Integer 7] now fails with "Part 1 of the composite id is a java.lang.Integer, not a String". With ["host", "c42"] the result is still "host|c42".

The comments have to follow. In getCompositePropertyId the note about the later cast becomes false, so it will now say the read itself rejects non-String values. The createCompositeId javadoc will say that a non-String element throws ClassCastException naming its position. The comment in getIsGeneratesContextId will describe the new message and no longer a bare exception. The helper gets its own short javadoc.

Tests should cover several cases. getCompositePropertyId and getCompositeContextReferenceId should throw ClassCastException whose message contains the reference id and the value's class name. getCompositeContextReferenceId with a null directive and a bad value should still throw ClassCastException and not a NullPointerException from getSrc. createCompositeId should report the correct index for a non-String element, ignore null elements and return the same strings for ordinary input. getIsGeneratesContextId should throw NullPointerException with the component id in its message when the list holds a null, and should still return true or false as before for clean lists.

@@ -69,11 +69,11 @@
 				String contextRefId = (String) it.next();
 				
 				// is there a property stored for this contextRefId?
-				Object contextRefIdVal = aPropertyCache.getPropertyValue(contextRefId);
+				// A cached value that is not a String throws ClassCastException naming the
+				// reference id, the value's type and the directive source.
+				String contextRefIdVal = getContextReferenceValue(contextRefId, aPropertyCache, aDiscoveryDirective);
 				
-				// A reference with no cached value is skipped. A cached value is later cast to
-				// String in createCompositeId, so a value of another type throws
-				// ClassCastException.
+				// A reference with no cached value is skipped.
 				if (contextRefIdVal != null) {
 					contextRefIdValsList.add(contextRefIdVal);
 				}
@@ -151,7 +151,7 @@
 				String contextRefId = (String) it.next();
 				
 				// is there a property stored for this contextRefId?
-				Object contextRefIdVal = aPropertyCache.getPropertyValue(contextRefId);
+				String contextRefIdVal = getContextReferenceValue(contextRefId, aPropertyCache, aDiscoveryDirective);
 				
 				if (contextRefIdVal != null) {
 					contextRefIdValsList.add(contextRefIdVal);
@@ -165,10 +165,33 @@
 	}
 
 	/**
+	 * Returns the cached value of a context reference id, or null when none is cached. A cached
+	 * value that is not a String cannot become part of a composite id, so it throws
+	 * ClassCastException naming the reference id, the value's type and the directive source.
+	 * The directive may be null, in which case the source is left empty.
+	 */
+	private static String getContextReferenceValue(String aContextRefId, PropertyValueCache aPropertyCache,
+															DiscoveryDirective aDiscoveryDirective) {
+		Object contextRefIdVal = aPropertyCache.getPropertyValue(aContextRefId);
+		
+		if (contextRefIdVal != null && !(contextRefIdVal instanceof String)) {
+			String src = "";
+			if (aDiscoveryDirective != null) {
+				src = aDiscoveryDirective.getSrc();
+			}
+			throw new ClassCastException("The cached value of context reference id: " + aContextRefId + 
+					" is a " + contextRefIdVal.getClass().getName() + 
+					", not a String, for the discovery directive: " + src);
+		}
+		
+		return (String) contextRefIdVal;
+	}
+
+	/**
 	 * Joins non-null entries with "|", adding a bar only once some text exists: ["a", null, "b"]
 	 * gives "a|b", ["", "a"] gives "a", and ["a", "", "b"] gives "a||b". A null, empty or all-null
-	 * list gives null. Each entry is cast to String, so a non-String element throws
-	 * ClassCastException.
+	 * list gives null. A non-null element that is not a String throws ClassCastException naming
+	 * its position in the list and its type.
 	 */
 	public static String createCompositeId(List aIdList) {
 		String retValue = null; 
@@ -176,8 +199,14 @@
 		StringBuffer sb = new StringBuffer();
 		
 		if(aIdList != null && !aIdList.isEmpty()) {
-			for (Iterator it = aIdList.iterator(); it.hasNext();) {
-				String aId = (String) it.next();
+			int position = 0;
+			for (Iterator it = aIdList.iterator(); it.hasNext(); position++) {
+				Object part = it.next();
+				if (part != null && !(part instanceof String)) {
+					throw new ClassCastException("Part " + position + " of the composite id is a " + 
+							part.getClass().getName() + ", not a String");
+				}
+				String aId = (String) part;
 				if (aId != null) {
 					if (sb.length() > 0) {
 						sb.append("|");
@@ -240,8 +269,13 @@
 			while (it.hasNext()) {
 				String contextRefId = (String) it.next();
 				
-				// The match is exact and case-sensitive; a null entry in the reference list would
-				// throw NullPointerException here.
+				// The match is exact and case-sensitive. A null entry in the reference list is a
+				// configuration error, reported with the component id and the directive source.
+				if (contextRefId == null) {
+					throw new NullPointerException("The component of id: " + componentDirective.getComponentId() + 
+							" defines a null context reference id, for the discovery directive: " + 
+							aDiscoveryDirective.getSrc());
+				}
 				if (contextRefId.equals(propertyId)) {
 					retValue = true;
 					break;
